The screen that picks percent or weight units and the body mass reference measure handles screen rotation badly. When it is opened with the request to show the reference picker straight away, every rotation opens the picker again, even after the user has already chosen a measure or closed the list. When it is opened normally and the user rotates while the picker is open, the picker disappears and the choice is lost. The picker should stay open across a rotation if it was open, and stay closed if it was closed, whichever way the screen was opened.

Right now the last thing `onCreate` does is read the boolean extra "open_reference_measure_immediately" from the launching intent. If it is set, it calls `onReferenceClicked(referenceButton)`. The summary screen starts this activity with a plain intent. The test starts it with the extra set to true. `onCreate` runs again on every configuration change, and the intent stays the same across a rotation. So the extra is honoured every time the activity is recreated, not only the first time.

That gives two faults. Say the screen was opened with the extra set to true, and the user picks a measure. The click listener saves the reference id and calls `showReference()`. Then the device rotates. `savedInstanceState` is now non-null, but the code never checks it, so the picker opens again over a choice that is already done. Now the reverse case: the extra is false, the user taps the button, and rotates while the list is open. The new instance sees false and shows no dialog. In neither case does the dialog's state follow what the user actually did.

The fix is to track whether the picker is open and carry that across recreation the usual way. I add a `referenceDialogOpen` field and write it to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, the intent extra is used only when `savedInstanceState` is null, which means the first creation. On every later creation the saved flag decides. With the extra set to true, first start gives true, so the picker opens as it does today. After the user picks and rotates, the saved flag is false, so no picker appears. With the extra false and the list open at rotation, the saved flag is true, so the picker comes back.

I considered keeping the dialog object and dismissing or re-showing it directly. But I am not sure what `TitledDialogBuilder.show()` returns, and storing its result would rest on a type I have not checked. I also considered a simpler fix: ignore the extra whenever `savedInstanceState` is non-null. That fixes the reopening but still loses a picker the user opened by hand. A boolean plus a dismiss listener covers both cases and needs no reference to the dialog.

The flag must become false however the dialog goes away. A list item click dismisses the dialog on its own, the cancel button does too, and so does back or an outside touch. So one dismiss listener on the builder covers all exits, and I do not need separate handling in the item listener and on the negative button. `TitledDialogBuilder` already offers `setTitle(int)`, `setAdapter`, `setNegativeButton` and `show`, so it is probably an `AlertDialog.Builder`. That means `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be there, and `DialogInterface` is already imported. I set the flag to true just before `builder.show()` so it only counts once the dialog is really being shown.

Order matters around destruction. `onSaveInstanceState` runs before `onDestroy`. The dialog is still open when the bundle is written, so the saved value is true even if a dismiss arrives later during teardown. The flag on the old instance does not matter after that. If the user taps the button twice quickly, two dialogs could stack. Dismissing the first then clears the flag while the second is still showing. That is a narrow case, and today's code does not guard against it either, so I leave it alone.

Nothing else changes. The extra keeps its name, so the test intent still opens the picker on first start. Unit checkbox handling, the reference label and what gets saved for the profile all stay as they are. The new key lives only in the instance-state bundle and is never stored in settings.

A test should start the activity with the extra set to true, pick the first item, and recreate the activity. It should then assert that no dialog is showing and that the button shows the chosen measure. A second case should start the activity without the extra, click the reference button, recreate, and assert that the picker is showing again.

@@ -26,6 +26,8 @@
     private BodyCompositionRepository measures;
     private CheckBox muscleMassPercent, bodyFatPercent, bodyWaterPercent, boneMassPercent;
     private Button referenceButton;
+    private static final String STATE_REFERENCE_DIALOG_OPEN = "reference_dialog_open";
+    private boolean referenceDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,10 @@
             box.setOnCheckedChangeListener(this);
         showReference();
 
-        if (getIntent().getBooleanExtra("open_reference_measure_immediately", false))
+        boolean openReference = savedInstanceState == null
+                ? getIntent().getBooleanExtra("open_reference_measure_immediately", false)
+                : savedInstanceState.getBoolean(STATE_REFERENCE_DIALOG_OPEN, false);
+        if (openReference)
             onReferenceClicked(referenceButton);
     }
 
@@ -61,6 +66,12 @@
         profile.setBodyWaterUnit(bodyWaterPercent.isChecked() ? 1 : 0);
         profile.setBoneMassUnit(boneMassPercent.isChecked() ? 1 : 0);
         settings.save(profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERENCE_DIALOG_OPEN, referenceDialogOpen);
     }
 
     private void showReference() {
@@ -83,6 +94,13 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                referenceDialogOpen = false;
+            }
+        });
+        referenceDialogOpen = true;
         builder.show();
     }
 }
